The conflict test answers "Keep this app's chats" only while the old app is paused, when no decision is recorded and the question may return. Nothing covers the usual case, where the old app is not paused and that answer should settle the matter. If the question kept coming back there, people would be nagged without end and no test would notice. Cover keeping this app's chats as a final answer, both when it is given straight away and when the old app was paused the first time. Also check that keeping leaves this app's own identity in place and the process running.

The conflict test sets up this app under its own name, installs the old app at version 83, and sets `LegacyApp.paused = true` before it shows `MoveConflictGate`. It then taps "Keep this app's chats" and waits for the question to disappear. The comment beside it gives the reason for the pause: with a paused old app, keeping records no decision, so the question can return. That is convenient for a test that wants to see the question twice, but it means the keep answer is only tried in the one state where it does not count.

The ordinary state is the opposite one. A person has both apps, the old one is not paused, and they choose to keep what they have here. By the same comment, the decision should then be recorded and a recheck should not ask again. If `MoveConflictGate` or `HandoverImport` lost that decision, the present test would still pass, because it expects the question to come back.

There is a second gap just after the tap. The only thing checked there is that the question is gone. A keep that swapped in the old identity, or that killed the process, would get past that point. So I want each keep to assert that `ShadowProcess.wasKilled(Process.myPid())` is false and that the fingerprint in `TernStore` is still this app's own.

The existing conflict test stays as the paused case, and I add two tests around it. The first keeps the chats while the old app is not paused, requests a recheck, and expects silence. The second starts with the old app paused and keeps once. It then unpauses the old app, sees the question return after a recheck, keeps again, and expects silence after one more recheck. The second test matters because it shows that a first answer without effect does not spoil a later one.

I could instead flip `paused` to false in the existing test, but then its recheck would no longer bring the question back, and the sequence it relies on would break. I could also append the final-answer steps to it, but that test goes on to end with the old identity in the store, so it cannot also be the story of someone who keeps the new one. Separate tests say what each answer means and fail separately.

All three tests need the same opening, so I move it into a helper, `askConflict`, which takes `paused` as a parameter, waits for the question and returns this app's fingerprint. It reads the fingerprint only after the question is on screen, since by then this app's store is surely set up. It also asserts that this fingerprint differs from `oldFingerprint`. Without that, the identity check after a keep could pass even if the two stores happened to share an identity. The question text becomes a property of the class, so that the helpers and tests all match the same string.

The keep step gets its own helper, `keepChats`, holding the tap, the wait and the two new assertions. The existing test calls it too, so the paused case is sharpened along with the new ones and loses none of its checks. Its comment about the pause stays where it is, because it still explains why that test passes `paused = true`.

The harder part is asserting that something does not appear. `requestRecheck` probably does its work in the background, since the present code polls with a ten-second limit before it expects the question. A single `assertFalse(shown(question))` straight after the request would pass even if the question turned up a moment later. So the helper `staysAway` polls through `compose.waitUntil`, asserts on every pass that the text is absent, and finishes once more than two seconds have gone by. Polling this way also keeps the compose clock moving, which a plain sleep would not do.

Two seconds is a compromise. A recheck slower than that could still slip through, but such a miss makes the test too lenient and never flaky, because a correct app shows nothing however long the wait is. When the question does appear, the assertion fails on that pass with the text in its message, so a regression is reported at once. The ten-second limit on the surrounding `waitUntil` is then only a safety net.

To compare by example, take `paused = true` with one keep and one recheck. Today the question goes away and then comes back, and the new lines expect the same, with the added assertions that the process is alive and the identity unchanged. Now take `paused = false` with the same steps. Today no test tries this at all, so a build that asks forever passes. Under the new lines the question has to stay away for the two seconds, and that build fails with "Shown again:" followed by the question.

One assumption deserves a look when the tests first run. I expect the question to be hidden only once the keep has been dealt with, so that a recheck right after `keepChats` already finds the decision. If the app hides the question first and records the decision later, the recheck could overtake it, and the test would rightly point at a real race in the app. I also expect that clearing `LegacyApp.paused` on an installed old app takes effect at once, as setting it after `LegacyApp.install` does today.

Beyond the tests, the opening comment of the file describes the conflict question in a few words, and I extend it to say that the question is asked until an answer is recorded. The only new import is `assertNotEquals`, from the JUnit class the file already uses. No app code changes, and the tests for the frozen app, the import summary and the update need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Tests the move from the old app as screens: the frozen old app, an import with its summary, an
- * old app that must be updated first, and the conflict question. Before each test, the process is
+ * old app that must be updated first, and the conflict question, which is asked until an answer is
+ * recorded. Before each test, the process is
  * reset and the old app's store is written to the legacy folder. The test keeps that store's
  * fingerprint to check that the identity came across. Some tests show a single screen through
  * setContent, and others start MainActivity through ActivityScenario or startApp.
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,6 +57,7 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val legacy = File(app.cacheDir, "legacy-store")
     private lateinit var oldFingerprint: String
+    private val question = "Finish moving the old Tern app's chats?"
 
     /**
      * Every test starts from a fresh process, with the old app's store holding Alice and a Home
@@ -77,6 +80,39 @@
      * waitUntil can poll it.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Polls for two seconds and fails as soon as some node's text contains the given text. */
+    private fun staysAway(text: String) {
+        val start = System.nanoTime()
+        compose.waitUntil(10_000) {
+            assertFalse("Shown again: $text", shown(text))
+            System.nanoTime() - start > 2_000_000_000L
+        }
+    }
+
+    /**
+     * Sets up this app beside an old app that still has its chats, waits for the question, and
+     * returns this app's own fingerprint.
+     */
+    private fun askConflict(paused: Boolean): String {
+        TernStore.init(app)
+        TernStore.setup("Alice on the new app")
+        LegacyApp.install(app, 83, legacy)
+        LegacyApp.paused = paused
+        compose.setContent { TernTheme { MoveConflictGate() } }
+        compose.waitUntil(10_000) { shown(question) }
+        val fingerprint = TernStore.client.myIdentityCard().fingerprint
+        assertNotEquals(oldFingerprint, fingerprint)
+        return fingerprint
+    }
+
+    /** Keeps this app's chats, which must leave the process running and its identity in place. */
+    private fun keepChats(fingerprint: String) {
+        compose.onNodeWithText("Keep this app's chats").performClick()
+        compose.waitUntil(10_000) { !shown(question) }
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertEquals(fingerprint, TernStore.client.myIdentityCard().fingerprint)
+    }
 
     @Test
     fun aFrozenOldAppShowsOnlyWhereTheChatsWent() {
@@ -147,17 +183,10 @@
 
     @Test
     fun aConflictIsAskedAndEitherChoiceIsCarriedOut() {
-        TernStore.init(app)
-        TernStore.setup("Alice on the new app")
-        LegacyApp.install(app, 83, legacy)
         // The old app is paused, so keeping this app's chats records no decision and the question
         // can return.
-        LegacyApp.paused = true
-        val question = "Finish moving the old Tern app's chats?"
-        compose.setContent { TernTheme { MoveConflictGate() } }
-        compose.waitUntil(10_000) { shown(question) }
-        compose.onNodeWithText("Keep this app's chats").performClick()
-        compose.waitUntil(10_000) { !shown(question) }
+        val newFingerprint = askConflict(paused = true)
+        keepChats(newFingerprint)
 
         // A recheck brings the question back, because no decision was recorded.
         HandoverImport.requestRecheck()
@@ -173,4 +202,26 @@
         assertTrue(HandoverImport.run(app) is Phase.Done)
         assertEquals(oldFingerprint, TernStore.client.myIdentityCard().fingerprint)
     }
+
+    @Test
+    fun keepingThisAppsChatsIsFinalWhenTheOldAppIsNotPaused() {
+        val newFingerprint = askConflict(paused = false)
+        keepChats(newFingerprint)
+        // The decision was recorded, so a recheck has nothing left to ask.
+        HandoverImport.requestRecheck()
+        staysAway(question)
+    }
+
+    @Test
+    fun aKeepThatWasNotRecordedIsAskedAgainAndThenSettled() {
+        val newFingerprint = askConflict(paused = true)
+        keepChats(newFingerprint)
+        // The old app is no longer paused, so the second answer is the one that counts.
+        LegacyApp.paused = false
+        HandoverImport.requestRecheck()
+        compose.waitUntil(10_000) { shown(question) }
+        keepChats(newFingerprint)
+        HandoverImport.requestRecheck()
+        staysAway(question)
+    }
 }
